The book list item binding already requires the image card, category and star views to be present, since bind fails when any of them is missing, but it then throws them away. Code that needs to fill in the category label, set the star text or style the card has to look those views up again by id. The binding should also expose these three views, so a list item can be filled in entirely through it. Existing code that builds the binding with its current constructor must still compile and behave as it does now.

Today bind walks six ids in a fixed order: book_add_text, book_image_card, book_item_category, book_item_cover, book_item_name and book_item_star. Each one goes through y0_2.s and is checked for null. Only three of the results go into local variables and end up in fields: addButton, cover and name. The card, category and star results are cast, compared with null and then dropped. That makes them as mandatory as the kept views: a layout without book_item_star makes bind throw. Yet a caller gets no reference to them. Whoever binds a list item and wants to show its category or star count has to find those views a second time, which defeats the point of the binding.

The fix follows from what bind already does. I keep each of the three results in a local, the same way textView and imageView are kept, and pass them to the constructor, which stores them in new public fields imageCard, category and star. No new lookups happen, no lookup order changes, and the failure path is untouched. The id variable is still set before each lookup, so the NullPointerException still names whichever resource failed first.

The awkward part is the constructor. The existing four-argument constructor is public and takes root, add text, cover and name. Changing its signature would break any code that builds the binding directly, so it stays. I add a seven-argument constructor that takes every view in id order, and the old one delegates to it with null for the card, category and star. This means the three new fields cannot honestly be @NonNull. A binding built through the old constructor has no values for them, and I do not want that constructor to start doing lookups or throwing when it never did before. So the new fields are @Nullable. Their doc comments say they are null only when the four-argument constructor was used, and bind always fills them. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The annotation library is already in use, so nothing new is pulled in.

Another option is to keep the fields @NonNull and have the old constructor find the missing views from the root. That would give the old constructor a new way to fail and would duplicate bind's logic. A third option is to expose getters that look the views up on demand. That repeats the lookup on every call and leaves unanswered what happens when one is missing. Holding the references bind already has is the simplest choice and matches how the other fields work.

Argument order in the new constructor follows the id order used in bind: add text, card, category, cover, name, star. Four of the seven parameters are TextViews, so a swapped pair compiles silently, just as the existing comment warns for the two TextViews of the old constructor. I extend that warning to the new constructor. The old constructor's comment also gains a sentence saying the three extra fields stay null. The file header currently says bind keeps three results and that the card, category and star ids only have to yield non-null results. Both statements become false, so the header changes to say all six results are kept. The inline comment in bind about results being checked and discarded has to go for the same reason.

For an example, take a properly inflated item where all six ids resolve. Today bind returns a binding whose addButton, cover and name are set, and the category TextView is reachable only by a second lookup. With the new lines the same call returns a binding whose category field is that exact TextView instance, and imageCard and star are likewise the instances y0_2.s returned. Now take a view where book_item_star is absent. Today the star lookup returns null, the innermost if fails, and bind throws "Missing required view with ID: " followed by the resource name of book_item_star. With the new lines the star result is held in textView4, the null check on it fails in the same spot, and the identical exception comes out.

Edge cases are few. The cast of the root to ConstraintLayout still happens only after all six checks pass, so a wrong root type still throws ClassCastException at the same point. Code calling getRoot, addButton, cover or name sees the same values as before. The only effect a caller can observe is the three new public fields and the new constructor. No other file is known to use this binding, but the old constructor stays anyway, since external construction is plausible for a public class.

A test should inflate a view holding all six ids and check that imageCard, category and star are the same instances found by id on the root. It should check that the four-argument constructor leaves those three fields null while setting the original four. It should also remove each of book_image_card, book_item_category and book_item_star in turn and confirm that bind still throws a NullPointerException whose message names the removed resource.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a book list item for androidx ViewBinding. bind runs six resource ids through
- * y0_2.s in a fixed order and keeps three results (add text, cover image, name) together with the
- * root. The card, category and star ids only have to yield non-null results. The first null throws
- * a NullPointerException that names the id that failed.
+ * y0_2.s in a fixed order and keeps all six results (add text, image card, category, cover image,
+ * name, star) together with the root. The first null throws a NullPointerException that names the
+ * id that failed.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,18 +32,50 @@
     @NonNull
     public final TextView name;
 
+    /**
+     * The CardView for R.id.book_image_card. Null only when the binding was built with the
+     * four-argument constructor.
+     */
+    @Nullable
+    public final CardView imageCard;
+
+    /**
+     * The TextView for R.id.book_item_category. Null only when the binding was built with the
+     * four-argument constructor.
+     */
+    @Nullable
+    public final TextView category;
+
+    /**
+     * The TextView for R.id.book_item_star. Null only when the binding was built with the
+     * four-argument constructor.
+     */
+    @Nullable
+    public final TextView star;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * Same-typed TextView arguments: the first is the add text and the last is the name, so
-     * swapping them compiles silently.
+     * swapping them compiles silently. The card, category and star fields stay null.
      */
     public BookItemBinding8(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull ImageView imageView, @NonNull TextView textView2) {
+        this(constraintLayout, textView, null, null, imageView, textView2, null);
+    }
+
+    /**
+     * Takes every view in resource id order: add text, image card, category, cover, name, star.
+     * Four of the arguments are TextViews, so swapping any two of them compiles silently.
+     */
+    public BookItemBinding8(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @Nullable CardView cardView, @Nullable TextView textView3, @NonNull ImageView imageView, @NonNull TextView textView2, @Nullable TextView textView4) {
         this.rootView = constraintLayout;
         this.addButton = textView;
+        this.imageCard = cardView;
+        this.category = textView3;
         this.cover = imageView;
         this.name = textView2;
+        this.star = textView4;
     }
 
     @NonNull
@@ -51,11 +84,11 @@
         TextView textView = (TextView) y0_2.s(id, view);
         if (textView != null) {
             id = R.id.book_image_card;
-            // The card, category and star results are checked and then discarded. Missing any one
-            // of them still makes bind throw, although no field uses it.
-            if (((CardView) y0_2.s(id, view)) != null) {
+            CardView cardView = (CardView) y0_2.s(id, view);
+            if (cardView != null) {
                 id = R.id.book_item_category;
-                if (((TextView) y0_2.s(id, view)) != null) {
+                TextView textView3 = (TextView) y0_2.s(id, view);
+                if (textView3 != null) {
                     id = R.id.book_item_cover;
                     ImageView imageView = (ImageView) y0_2.s(id, view);
                     if (imageView != null) {
@@ -63,10 +96,11 @@
                         TextView textView2 = (TextView) y0_2.s(id, view);
                         if (textView2 != null) {
                             id = R.id.book_item_star;
-                            if (((TextView) y0_2.s(id, view)) != null) {
+                            TextView textView4 = (TextView) y0_2.s(id, view);
+                            if (textView4 != null) {
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
-                                return new BookItemBinding8((ConstraintLayout) view, textView, imageView, textView2);
+                                return new BookItemBinding8((ConstraintLayout) view, textView, cardView, textView3, imageView, textView2, textView4);
                             }
                         }
                     }
